Each time the rule category page resumes, even just after the screen was off, its category grid is built again from nothing: every cell is created anew and the grid jumps back to the top. Coming back to a page that is still there should be cheap. The grid should keep its cells and scroll position, while the highlight still follows the rule's current category and the column count still fits the layout.

setupRecyclerView runs from onResume, and although it creates the CategoryAdapter only once, it then makes a new GridLayoutManager and calls setAdapter every time. RecyclerView treats both calls as a replacement, even when the adapter is the one it already holds: it drops its laid-out cells and inflates them again. The fresh layout manager also starts at the first row, so the scroll position goes. On top of that, onResume slices the same fixed Category values again, hands them to setCollection and ends with notifyDataSetChanged.

Skipping the second attach is not enough by itself. After notifyDataSetChanged, RecyclerView sends its cells to a shared pool that by default holds only five per view type, unless the adapter has stable ids, so most of a larger grid would still be inflated again. setCollection probably notifies in the same way. So I give the adapter its categories once, on creation, and have onResume announce a ranged change with a payload. With a payload, RecyclerView and its default animator rebind the existing holders in place, without creating second ones for a cross-fade.

I considered remembering the last highlighted row and notifying only the old and new ones. That is fewer binds, but it relies on nothing else moving the highlight, and CategoryAdapter might do that itself on a click; I would have to check. Rebinding all rows is cheap next to inflating them, and it still redraws whatever setSelectedPosition was just given. I keep that call on every resume, since the rule's category may well have changed while another page was in front.

Take a phone layout with four columns and a rule whose category is null, scrolled down a little. On a second resume the present lines make a new four-column manager, reattach the adapter, recreate the cells and show the top with row 0 highlighted. With the new lines getAdapter already returns our adapter, setSpanCount(4) changes nothing, the cells are rebound where they are, and row 0 is highlighted at the same scroll offset. If the category has become 3 in between, both versions highlight row 3. If isTabletLayout now answers true, setSpanCount(8) lays the same grid out in eight columns, so that case keeps working without a new manager.

When the view itself is recreated, the new RecyclerView has no adapter yet, so the first attach happens as before and that path still pays for its cells; the gain is for resumes that keep the view. The selection is now set after the collection instead of before it, which matters only if setCollection resets the selection, and that is worth a look. The class comment says onResume rebuilds the grid, so its wording has to follow. A test should resume twice on one view and check that the layout manager is the same instance, that no new holders are created, that the scroll offset holds, and that a category changed between the resumes moves the highlight.

@@ -1,7 +1,7 @@
 /*
  * Rule-editing page where the user names the rule and, when isFirmwareAtLeastSeven passes, sees a
  * category grid. onCreate makes the RuleCategoryPresenter and takes the rule from the rule view.
- * onViewCreated binds the widgets, onResume rebuilds the grid, and onPause copies the typed name
+ * onViewCreated binds the widgets, onResume refreshes the grid, and onPause copies the typed name
  * back into the rule. The next button runs onNextClicked, whose checks end in saveRule; the
  * presenter then either closes the activity through finishView or reports a code to showError.
  * Progress is a ProgressDialog2 opened by showProgress and closed by setProgressVisible.
@@ -133,14 +133,22 @@
         if (adapter == null) {
             adapter = new CategoryAdapter(context);
             adapter.setOnItemClickListener(this);
-        }
-
-        // Eight columns on tablet layouts and four otherwise; the adapter is built once and reused
-        // on each resume.
+            // The categories never change, so the adapter gets them only once. ALL, the first one,
+            // is dropped.
+            List<Category> categories = Arrays.asList(Category.values());
+            adapter.setCollection(categories.subList(1, categories.size()));
+        }
+
+        // Eight columns on tablet layouts and four otherwise.
         int columns = SmartHomeApplication.isTabletLayout() ? 8 : 4;
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), columns);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == adapter) {
+            // Attaching again would discard every cell and the scroll position, so a grid that is
+            // already set up only has its column count brought up to date.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -330,14 +338,12 @@
     public void onResume() {
         super.onResume();
         setupRecyclerView();
-        List<Category> categoryList;
-        categoryList = Arrays.asList(Category.values()).subList(1, Arrays.asList(Category.values()).size());
         // The row index equals the category code because ALL is dropped; a rule without a category
         // highlights row 0, DEFAULT.
         adapter.setSelectedPosition(rule != null && rule.getCategory() != null ? rule.getCategory() : 0);
-        adapter.setCollection(categoryList);
-        // The explicit refresh redraws the highlight set just above.
-        adapter.notifyDataSetChanged();
+        // Redraws the highlight set just above. The payload makes RecyclerView rebind the cells in
+        // place, where notifyDataSetChanged would have most of them inflated again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "selection");
     }
 
     @Override
